The single-choice list dialog repeats itself when it talks to its host. Reporting a cancel is written out twice, once for the negative button and once for a back press or outside touch. Both click handlers also spell out the same two-step dismissal, but only one says why both steps are needed. Someone changing one copy can easily miss the other, and the two ways of cancelling would then drift apart. Please have each of these behaviours stated once and make the listener lookup easier to read. Hosts must receive exactly the same callbacks, values and request codes as today.

The dialog tells its host about two things, a picked row and a cancel, and there are three handlers that do it: the row click, the negative button click and onCancel. Each one checks getListener() for null and then calls getListener() again to deliver the callback. The two click handlers then call dismiss on the dialog and on the fragment. None of this is wrong today, but the same rules are written out in several places and nothing ties the copies together.

Cancel is the clearest case. The negative button checks the listener and calls onListDialogCancel with the requestCode captured when the dialog was built. onCancel makes the same check, mixed with a null check on the arguments, and reads the code from the bundle first. A host should not be able to tell the two routes apart, so the delivery belongs in one place. I'll add a small reportCancel that takes the request code. The button passes the code it already holds, and onCancel keeps its own arguments check, because only that handler depends on the bundle.

I considered having reportCancel read the arguments itself, which would make both calls shorter. That would move a null check into the button path, which doesn't need one, and hide where the code comes from. Passing the code keeps each handler's inputs as they are now. For a dialog opened with request code 0, a back press currently gets past both checks and calls onListDialogCancel(0). With the new code it passes the arguments check, hands 0 to reportCancel and makes the same call. If there is no listener, or there are no arguments, nothing is reported, as before.

The double dismissal goes into a close helper, and the comment explaining it moves there too. At the moment that comment sits only in the row handler, so the negative button has the same pair of calls with no explanation. The order stays the same: host callback first, then the dialog, then the fragment. onCancel must not use this helper, since it doesn't dismiss anything itself today and I don't want to give it a new side effect.

In the row handler the two branches differ only in where the item comes from: the stored keys if there are any, otherwise the adapter. One callback with a conditional argument says that more directly. With keys [10, 20] and the second row tapped, which is 1, so the present branch delivers 20 and so does the conditional. Without keys, a tap on the first row delivers adapter.getItem(0) either way. The one activity I know of that uses this dialog opens it with request code 0 and only a title, and supplies its own adapter, so it takes that second route.

I want the item to be worked out only once a listener is known to exist. Computing it before the check would be slightly tidier, but it would run keys.get(which) even when nobody is listening, and a key list shorter than the rows could then throw where today the dialog just closes. Leaving the conditional inside the guarded call avoids that. The handler also holds the listener in a local variable, so the object that was checked is the one that gets called. It is still fetched at click time, which the comment above the handler asks for.

getListener tests the target fragment and the activity for null before each instanceof. Since instanceof is already false for null, those tests add nothing, and dropping them leaves the two conditions that matter. The order has to stay: if both implement the interface, the target fragment still wins, and if neither does, the result is still null.

Tests should pin down that the negative button and onCancel each report exactly one cancel with the same request code, and that a row tap delivers the key when keys are stored and the adapter's item otherwise. A case where both the target fragment and the activity are listeners is worth having for the lookup order, and so is a tap with no listener, which should simply close the dialog. The public methods and both listener interfaces stay as they are, so hosts have nothing to adapt.

@@ -115,16 +115,10 @@
         			// The listener is fetched again at click time, since the host may have been
         			// recreated since the dialog was built.
         			public void onClick(DialogInterface dialog, int which) {
-        				if(getListener() != null) {
-        					if(keys != null)
-        						getListener().onListDialogItemSelected(requestCode, keys.get(which));
-        					else
-        						getListener().onListDialogItemSelected(requestCode, adapter.getItem(which));
-        				}
-        				// Both the dialog and the fragment are dismissed so the fragment is
-        				// removed, not just its dialog hidden.
-        				dialog.dismiss();
-        				ListSingleChoiceDialogFragment.this.dismiss();
+        				ListDialogListener listener = getListener();
+        				if(listener != null)
+        					listener.onListDialogItemSelected(requestCode, keys != null ? keys.get(which) : adapter.getItem(which));
+        				close(dialog);
         			}
         		});
         		if(title != null) builder.setTitle(title);
@@ -133,10 +127,8 @@
         		if(cancel != null) {
         			builder.setNegativeButton(cancel, new DialogInterface.OnClickListener() {
         				public void onClick(DialogInterface dialog, int id) {
-        					if(getListener() != null)
-        						getListener().onListDialogCancel(requestCode);
-        					dialog.dismiss();
-        					ListSingleChoiceDialogFragment.this.dismiss();
+        					reportCancel(requestCode);
+        					close(dialog);
         				}
         			});
         		}
@@ -159,10 +151,7 @@
         // Reached on back press or touch outside, reporting cancel with the stored request code.
         super.onCancel(dialog);
         Bundle args = getArguments();
-        if(getListener() != null && args != null) {
-        	int requestCode = args.getInt(ARG_REQUEST_CODE);
-        	getListener().onListDialogCancel(requestCode);
-        }
+        if(args != null) reportCancel(args.getInt(ARG_REQUEST_CODE));
     }
 
     @Override
@@ -170,13 +159,28 @@
         super.onSaveInstanceState(outState);
     }
 
+    /* Tells the current listener, if there is one, that the dialog was cancelled. */
+    private void reportCancel(int requestCode) {
+        ListDialogListener listener = getListener();
+        if(listener != null) listener.onListDialogCancel(requestCode);
+    }
+
+    /*
+     * Dismisses both the dialog and the fragment, so the fragment is removed, not just its
+     * dialog hidden.
+     */
+    private void close(DialogInterface dialog) {
+        dialog.dismiss();
+        dismiss();
+    }
+
     private ListDialogListener getListener() {
         // If both the target fragment and the activity implement the listener, the target fragment
         // wins.
-        if(this.getTargetFragment() != null && this.getTargetFragment() instanceof ListDialogListener) {
-            return (ListDialogListener)this.getTargetFragment();
-        } else if(this.getActivity() != null && this.getActivity() instanceof ListDialogListener) {
-            return (ListDialogListener)this.getActivity();
+        if(getTargetFragment() instanceof ListDialogListener) {
+            return (ListDialogListener)getTargetFragment();
+        } else if(getActivity() instanceof ListDialogListener) {
+            return (ListDialogListener)getActivity();
         }
         return null;
     }
